Saving the effect frame and saving the source frame to the gallery each carry their own copy of the same steps: read the current filter params, build a name from the filter id, and call the media saver. Only the name prefix, the frame and one boolean differ. A change to the naming scheme therefore has to be made twice, and the two kinds of picture can easily drift apart. The naming rule should live in one place that both saves use. File names, the settings that enable each save, and everything else a user sees must stay the same.

Both `onEffectFrameCaptured` and `onOriginalFrameCaptured` have a block that runs when its setting is on. Each block casts `cameraProxy` to `FastCameraKit?`, calls `getFilterParams()`, and passes `MediaSaver.savePicture` a string template with an `if` nested inside it. The nested `if` yields either nothing or the filter id followed by an underscore. The two blocks are formatted differently, which hides how alike they are, but they compute the same thing.

Only three values differ between the blocks: the frame, the literal prefix `effect_` or `original_`, and the final boolean, which is `true` for the effect frame and `false` for the source frame. The cast, the null check and the id format are rules about naming, not about either callback. The comment above the source save even says that it uses the same naming as the effect save, so the shared rule is already acknowledged in prose but not in code.

I will move the shared steps into one private function, `saveCapturedFrame`, which takes exactly those three values. The checks on `saveEffectPicture` and `saveSourcePicture` stay in the callbacks, because deciding whether to save belongs to each callback and they read different settings. The explanation of the name format moves to the new function, since that is where the format is built.

A smaller option is to share only the name and leave two `savePicture` calls in place. That would centralise the id format, but each callback would still repeat the call and the application lookup, for no benefit. The opposite option is to pass only the boolean and derive the prefix from it. That makes a mismatched pair impossible, but it adds a branch inside the helper and takes the prefix away from the callback it describes. With just two callers, I prefer to keep the prefix readable at each call.

Nullability needs some care. `onOriginalFrameCaptured` receives a `Bitmap?`, while the effect callback receives a non-null `Bitmap`. The helper therefore takes `Bitmap?`, and a null source frame still goes on to `MediaSaver.savePicture` just as it does today. I am not adding a guard, because that would change what happens for a null frame, and this work is only about duplication. The order of evaluation also holds: the filter params are read before `requireActivity()` is called, so a failing cast or a detached fragment surfaces at the same step.

Take a filter with id 12. The present effect block produces `effect_12_` and passes `true`. The new call passes `effect_` and `true`, the helper builds `12_` for the filter part, and the saver receives `effect_12_` with `true` again. For the source frame with no filter params, the present template produces `original_` and passes `false`; in the helper the filter part is the empty string, so the result is the same `original_` and `false`. A null `cameraProxy` also leads to the no-params case in both forms, because the cast is to a nullable type and the call on it is safe.

One comment elsewhere has to follow. The note in `instanceCameraProxy` says that the frame callbacks cast `cameraProxy` to `FastCameraKit`. After this work the cast sits in the helper, so the comment should name the helper instead. The point it makes, that the cast matches the returned type, remains true and is still worth stating next to the `FastCameraKit` construction.

The mode is created with a plain `FastMode()` when the camera fragment switches to it, and a private helper does not affect that. If tests are written for this, they should pin the name and the boolean handed to the saver for both callbacks, each with a filter id and without filter params. They should also check that neither callback saves anything when its own setting is off.

@@ -246,7 +246,7 @@
     }
 
     override fun instanceCameraProxy(cameraKit: BaseCameraKit?): ICameraKitProxy {
-        // The frame callbacks cast cameraProxy to FastCameraKit to read the filter params, which
+        // saveCapturedFrame casts cameraProxy to FastCameraKit to read the filter params, which
         // matches the type returned here.
         return FastCameraKit(this, cameraKit)
     }
@@ -268,18 +268,8 @@
         deviceOrientation: Int,
         detectData: Detector.DetectedDataWrapper?,
     ) {
-        // The file name prefix is "effect_" plus the filter id and an underscore, e.g.
-        // "effect_12_" for id 12, or just "effect_" when there are no filter params.
         if (SettingActivity.saveEffectPicture.get()) {
-            val filterParams =
-                (cameraProxy as FastCameraKit?)?.getFilterParams()
-            MediaSaver.savePicture(
-                requireActivity().application, originalFrame, "effect_${
-                    if (filterParams == null) {
-                        ""
-                    } else "${filterParams.id}_"
-                }", true
-            )
+            saveCapturedFrame(originalFrame, "effect_", true)
         }
 
         // The view work is posted to the UI thread. If the fragment has no activity, nothing runs,
@@ -337,18 +327,7 @@
         // Uses the same naming as the effect save but with an "original_" prefix; the frame is not
         // used otherwise here.
         if (SettingActivity.saveSourcePicture.get()) {
-            val filterParams =
-                (cameraProxy as FastCameraKit?)?.getFilterParams()
-            MediaSaver.savePicture(
-                requireActivity().application,
-                bitmap,
-                "original_${
-                    if (filterParams == null) {
-                        ""
-                    } else "${filterParams.id}_"
-                }",
-                false
-            )
+            saveCapturedFrame(bitmap, "original_", false)
         }
     }
 
@@ -399,6 +378,19 @@
     }
 
 
+    /**
+     * Saves one captured frame to the gallery. The file name starts with the given prefix plus the
+     * filter id and an underscore, e.g. "effect_12_" for id 12, or just "effect_" when there are
+     * no filter params. isEffectFrame is handed to MediaSaver.savePicture as its last argument.
+     */
+    private fun saveCapturedFrame(frame: Bitmap?, prefix: String, isEffectFrame: Boolean) {
+        val filterParams = (cameraProxy as FastCameraKit?)?.getFilterParams()
+        val filterPart = if (filterParams == null) "" else "${filterParams.id}_"
+        MediaSaver.savePicture(
+            requireActivity().application, frame, "$prefix$filterPart", isEffectFrame
+        )
+    }
+
     companion object {
         const val TAG = "FastMode"
     }
